Archiving a voicemail can only move it between "new" and "old": the destination is always worked out from the source folder. Callers should be able to name a specific destination folder when they need one. Every existing archive request must keep today's new/old behaviour.

ArchiveVoicemail holds the file names and an originalFolder. Its getDestinationFolder method decides the target by flipping the name: "new" gives "old", and anything else gives "new". No other input can change the result, so a request cannot send messages to any other folder. The receiver probably reads the target through getDestinationFolder, so the fixed flip is the only place the destination comes from.

I will add an optional destinationFolder to the event. It is filled by a new three-argument constructor and can also be set through a setter. getDestinationFolder returns that value when it is non-null and otherwise uses the flip exactly as today. I considered changing the meaning of originalFolder or passing a mode flag, but both would make existing callers misread their own arguments. The VoicemailFragment path posts the two-argument form and has to behave as before. The new constructor delegates to the old one, so the list handling stays the same: the caller's own list object is stored, not a copy.

For example, originalFolder "new" built with two arguments gives "old" before and after the change. Built with three arguments and destination "saved", it gives "saved". With three arguments and a null destination, the result is again "old", because null means "use the default". originalFolder "old" with no destination still gives "new". The null-originalFolder risk remains on the flip path only. The javadoc on getDestinationFolder has to say so, and it also needs to describe the new precedence, or it becomes wrong.

toString stays as it is, and the two-argument constructor and the existing getters behave the same. A test should pin down four things: the two-argument flip for "new" and "old", an explicit destination winning over the flip, a null destination falling back to the flip, and setDestinationFolder on a two-argument instance changing what getDestinationFolder returns.

@@ -354,12 +354,22 @@
 		 */
 		List<String> fileNames = new ArrayList<String>();
 		String originalFolder;
+		String destinationFolder;
 
 		public ArchiveVoicemail(List<String> fileNames, String originalFolder) {
 			this.fileNames = fileNames;
 			this.originalFolder = originalFolder;
 		}
 
+		/**
+		 * Moves the files to the given folder instead of the one derived from originalFolder. A
+		 * null destinationFolder falls back to the usual new/old flip.
+		 */
+		public ArchiveVoicemail(List<String> fileNames, String originalFolder, String destinationFolder) {
+			this(fileNames, originalFolder);
+			this.destinationFolder = destinationFolder;
+		}
+
 		public List<String> getFileNames() {
 			return fileNames;
 		}
@@ -377,11 +387,19 @@
 		}
 		
 		/**
-		 * Flips the folder name: "new" gives "old", and any other value, including "old", gives
-		 * "new". originalFolder must be non-null here, because equals is called on it.
+		 * Returns the explicit destination folder when one is set. Otherwise flips the folder name:
+		 * "new" gives "old", and any other value, including "old", gives "new". originalFolder must
+		 * be non-null on that path, because equals is called on it.
 		 */
 		public String getDestinationFolder() {
+			if (destinationFolder != null) {
+				return destinationFolder;
+			}
 			return originalFolder.equals("new") ? "old":"new";
+		}
+
+		public void setDestinationFolder(String destinationFolder) {
+			this.destinationFolder = destinationFolder;
 		}
 
 		@Override
